When the vehicle list is reset for a new filter, the old rows disappear at once, but the three summary figures (vehicle count, reception rate and entry frequency) keep the values of the previous filter. They stay until the next result arrives, and if that load fails nothing replaces them, so the page shows numbers that do not belong to the selected filter. Resetting the list should also blank all three figures to "--" until a result fills them again. The figures shown for a loaded result must stay exactly as they are today.

The weakness is in resetAndRefresh. It calls adapter.setNewData(null) and then onRefresh(), and its comment says that the old rows are cleared so that they do not remain while the new filter loads. The same argument applies to the summary figures, but nothing in that function touches them. The rows and the figures come from the same VehicleStatsEntity load, so clearing only one half leaves the page inconsistent.

The figures are written in onDataLoaded, which sets tvVehicleEnterCount, tvReceptionVehicleRate and tvVehicleEnterFrequency. These TextViews therefore keep their last text until another load succeeds. A slow request only makes the old numbers linger. A failed request is worse, because onDataLoaded is then probably never reached and the old numbers stay under the new filter.

An example makes this concrete. Suppose that the first load has vehiclesCount 30, vehiclesDistinctCount 12 and vehiclesReception 3. The page shows "12", "10%" and "2.5". The user then confirms a narrower filter, and resetAndRefresh runs once that filter has been saved. Under the present lines the rows are gone, but the page still reads "12", "10%" and "2.5" until a new result comes. Under the new lines all three read "--" as soon as the rows are cleared. If the next result has 4 entries by 4 distinct vehicles with 1 received, the page then shows "4", "25%" and "1.0", which is what it would show today for that result.

I choose "--" and not zeros for the blank state. onDataLoaded already uses "0%" for a zero vehiclesCount and "0" for a zero vehiclesDistinctCount, so zeros are a real answer that means that no vehicle matched. If I reset to zeros, a failed load would look like an empty result. An empty string would avoid that confusion, but it would leave a gap that looks like a layout fault. The text goes into one constant, STATISTICS_PLACEHOLDER, so that the three figures cannot drift apart.

The clearing belongs in resetAndRefresh and not in onRequestError. An error handler would still leave the old numbers in place for the whole time that the new filter loads. It would also blank the figures when an ordinary refresh of an unchanged filter fails, and in that case the old figures still describe the selected filter. resetAndRefresh is the place where the code already decides that the previous content is no longer valid, so it is the right trigger for both halves.

I also want filling and blanking to go through the same code. If clearStatistics repeated the three findViewById calls, a fourth figure added later could easily be filled in one place and forgotten in the other. So showStatistics takes the three texts and is the only function that writes them. onDataLoaded computes rateText and frequencyText and passes them on together with the count, and clearStatistics passes the placeholder three times.

That means reshaping the branches in onDataLoaded into if expressions, and the results have to stay identical. The zero checks remain on vehiclesCount and vehiclesDistinctCount, the comparison remains rate >= 1.0F, and both "%.1f" formats are kept. With 3 received of 200 the rate is 1.5 and the text is still "2%", and with 1 of 200 it is 0.5 and the text is still "0.5%". The only difference is that the three views are written together after the texts are computed, which nobody can notice because it all happens within one call.

Order matters a little in resetAndRefresh. The blanking has to come before onRefresh(), because a refresh might deliver a cached result very quickly, and blanking afterwards could wipe valid figures. If a request for the old filter is still running at that moment, its late answer could fill in old figures, but it would probably bring back the old rows in the same way. Whether the base class cancels such a request still has to be checked, and it is a separate question from this one.

The opening comment of the file says that each load result fills the statistics, and that stays true. It should also say that resetAndRefresh blanks them with the rows, because a reader would otherwise not expect the figures to change outside a load. The comment in resetAndRefresh needs the same extension, since it speaks only of rows.

A test should load a result, call resetAndRefresh and check that all three views read "--" before any new result is delivered. It should then deliver a second result and check its figures, and in another case deliver an error with a code other than 1401 and check that the placeholders remain. A result with a zero vehiclesCount and a zero vehiclesDistinctCount should still give "0", "0%" and "0", which pins down the difference between an empty answer and no answer. The 2% and 0.5% examples are worth keeping as checks that the reshaped branches format as before.

@@ -4,7 +4,8 @@
  * wires clicks, the status listener and the panel callbacks, then requests the saved filter.
  * applyFilterResult merges that filter into filterEntity and refreshes, and getRequestParams turns
  * filterEntity into the query. Confirming the panel replaces filterEntity and saves it. Each load
- * result fills the statistics, and the title bar is styled once on the first success or error;
+ * result fills the statistics, which resetAndRefresh blanks together with the rows, and the title
+ * bar is styled once on the first success or error;
  * error code 1401 leads to the advert page instead.
  */
 package cc.alvador.chejinjia.home.camera
@@ -75,6 +76,11 @@
     /*当前用户Id*/
     private var currentUserId: String = ""
 
+    private companion object {
+        /** 统计数据 尚无结果时的占位文字*/
+        const val STATISTICS_PLACEHOLDER = "--"
+    }
+
     /** 收起筛选面板*/
     private fun bindFilterToTitle() {
         cameraFilterView.hideFilter(findViewById(R.id.titleLayout))
@@ -115,8 +121,10 @@
 
     /** 重置数据源-并刷新*/
     internal fun resetAndRefresh() {
-        // The old rows are cleared first so they do not remain while the new filter loads.
+        // The old rows and figures are cleared first so they do not remain while the new filter
+        // loads, or after it fails to load.
         adapter.setNewData(null)
+        clearStatistics()
         onRefresh()
     }
 
@@ -276,31 +284,29 @@
 
     override fun onDataLoaded(cache: Boolean, data: VehicleStatsEntity): Boolean {
         initTitleBar()
-        findViewById<TextView>(R.id.tvVehicleEnterCount).text =
-            data.vehiclesDistinctCount.toString()
         // A zero total shows 0% instead of dividing by zero.
-        if (data.vehiclesCount == 0) {
-            findViewById<TextView>(R.id.tvReceptionVehicleRate).text = "0%"
+        val rateText = if (data.vehiclesCount == 0) {
+            "0%"
         } else {
             val rate = data.vehiclesReception / data.vehiclesCount.toFloat() * 100
             // Rates of 1% or more are rounded to whole numbers, smaller ones keep one decimal. For
             // example, 3 received of 200 gives 1.5 and shows 2%; 1 of 200 gives 0.5 and shows
             // 0.5%.
             if (rate >= 1.0F) {
-                findViewById<TextView>(R.id.tvReceptionVehicleRate).text = rate.roundToInt().toString() + "%"
+                rate.roundToInt().toString() + "%"
             } else {
-                findViewById<TextView>(R.id.tvReceptionVehicleRate).text = "${String.format("%.1f", rate)}%"
+                "${String.format("%.1f", rate)}%"
             }
         }
-        if (data.vehiclesDistinctCount == 0) {
-            findViewById<TextView>(R.id.tvVehicleEnterFrequency).text = "0"
+        val frequencyText = if (data.vehiclesDistinctCount == 0) {
+            "0"
         } else {
             // This is entries per distinct vehicle. For example, 30 entries by 12 vehicles shows
             // 2.5.
             val frequency = data.vehiclesCount / data.vehiclesDistinctCount.toFloat()
-            findViewById<TextView>(R.id.tvVehicleEnterFrequency).text =
-                String.format("%.1f", frequency)
-        }
+            String.format("%.1f", frequency)
+        }
+        showStatistics(data.vehiclesDistinctCount.toString(), rateText, frequencyText)
         // The base class decides the return value and the list handling.
         return super.onDataLoaded(cache, data)
     }
@@ -325,6 +331,25 @@
         return super.onRequestError(cache, code, message)
     }
 
+    /** 显示统计数据*/
+    private fun showStatistics(countText: String, rateText: String, frequencyText: String) {
+        // The only place that writes the three figures, so filling and blanking cover the same
+        // views.
+        findViewById<TextView>(R.id.tvVehicleEnterCount).text = countText
+        findViewById<TextView>(R.id.tvReceptionVehicleRate).text = rateText
+        findViewById<TextView>(R.id.tvVehicleEnterFrequency).text = frequencyText
+    }
+
+    /** 清空统计数据*/
+    private fun clearStatistics() {
+        // A placeholder is used rather than zeros, because zeros are a valid result.
+        showStatistics(
+            STATISTICS_PLACEHOLDER,
+            STATISTICS_PLACEHOLDER,
+            STATISTICS_PLACEHOLDER
+        )
+    }
+
     private fun hasFilterConditions(
         entity: SelectionEntity
     ): Boolean {
